Row actions for a chat message misbehave when the message is incomplete. Sharing does nothing when a stored language position no longer matches a known language, and sends the word "null" when there is no source text. It also does nothing when no app is reported as able to receive the text. Full screen opens even when there is no translation to show.

Sharing should send whatever the message does have and always bring up the chooser. Full screen without a translation should give the same toast as copy and share. Complete messages must behave as they do now.

The class header describes three actions on a chat row: 0 copies the translation, 1 shares it, and any other value opens it in FullScreenActivity. Copy and share already treat an empty translation as a case of its own and show the txttt toast. Beyond that check, the share and full-screen branches assume a message is complete, and each goes wrong in its own way when it is not. Two of these failures give the user no sign at all, which makes the button look broken.

The share text is one long concatenation. It looks up a LanguageItem for fromLangPos and another for toLangPos, takes both names, and joins them with the source and the translation. The comment above it already admits that an out-of-range position throws into the catch, and that catch simply returns. So a bad position on either side costs the user the whole share, although the translation has just been found non-empty. The names are only headings, and a missing heading is a poor reason to withhold the text.

The same expression has a quieter fault. Java turns a null reference into the word null when it concatenates, so a message without source text is shared with that word as if the user had typed it. An empty source is milder but still untidy: a heading with a blank line under it. Only the translation is checked before this point, so nothing in the branch prevents either result.

Take a list where position 0 is English and position 1 is Spanish. A message with positions 0 and 1, a null source and the translation "hola" is shared today as "English:\nnull\nSpanish:\nhola". With the new text building it becomes "Spanish:\nhola". A message with source "hi", translation "hola", fromLangPos 7 and toLangPos 1 shares nothing today, because the lookup throws. It now gives "hi\nSpanish:\nhola". The complete message, "hi" and "hola" at 0 and 1, gives "English:\nhi\nSpanish:\nhola" both before and after.

I treat the two gaps differently on purpose. When the source text is missing, its heading goes too, since a language name over nothing tells the reader nothing. When only the language is unknown, the text stays and loses just its heading. The translation is always appended, because the branch is entered only when it is non-empty. I build this in buildShareText, with languageHeading answering for a single position, so each side of the message can fail without dragging the other down.

For the lookup itself I considered comparing the position with the size of the list first. I prefer to keep the very call the code makes today and catch around it, returning an empty heading. That covers a negative position, one past the end, and a missing entry in the list alike, and it matches how this class already deals with failures in copy and share. The important difference is scope: the catch now surrounds one heading and not the whole tap.

The other silent end is the resolveActivity check. When it gives null, the branch finishes without a word. On newer Android versions that answer can also be null because of package visibility rules, even though a suitable app is installed, so it is a weak basis for refusing. The chooser is a system screen that handles an empty set of targets by telling the user so. I therefore start it unconditionally. The alternative, a toast for the null case, would need a new string resource and would still be wrong whenever the visibility rules are what hides the apps.

Full screen has no check on the translation at all. It stores translatedText in the static AppUtils.text and starts the activity, so a null or empty value most likely leads to a blank screen. I test for that right after the message is fetched, show the txttt toast and return. Because this happens before the assignment, AppUtils.text keeps whatever it held. A row whose translation is "hola" passes the test and reaches the same assignment and the same activity start as now.

That makes three places wanting the same toast, and two of them already spell out the getString and showToast pair. I move the pair into showEmptyToast, which takes the adapter so that each branch passes the one it already has. The resource is unchanged, so copy and share look the same as before for an empty translation. I leave the error handling of the branches alone: copy and share still swallow exceptions, and the full-screen branch still lets them out. The class header needs rewording, though, since sharing may now leave parts out and the toast belongs to all three actions.

ChatRightHolder creates these listeners with the action values 0, 1 and 2, and neither the constructor nor those numbers change, so nothing there has to follow. The new methods are private and static because they need only the message, the position or the adapter they are handed.

A test should pin the exact shared text for a complete message, for a null and an empty source, for an unknown position on the source side, and for one on the translation side, which should give "English:\nhi\nhola". With both positions unknown I expect "hi\nhola". It should also confirm that the chooser starts when no app resolves the send Intent. For full screen, a null and an empty translation should each produce the toast, start no activity and leave AppUtils.text untouched, while a non-empty one still starts FullScreenActivity.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three actions for a tap on a ChatRightHolder row of MessageAdapter, chosen by the
  * int passed in: 0 copies the translated text through the adapter's copyController with a toast, 1
- * shares both language names and texts through a chooser, and any other value shows the
- * translation in FullScreenActivity. Each action turns the holder's f() result into a ChatMessage
- * through the adapter's l(), and a result of -1 ends the tap. Copy and share catch and drop any
- * exception; the full-screen branch has no catch.
+ * shares the language names and texts through a chooser, leaving out what the message lacks, and
+ * any other value shows the translation in FullScreenActivity. Each action turns the holder's f()
+ * result into a ChatMessage through the adapter's l(), and a result of -1 ends the tap. A message
+ * with an empty translation gets the txttt toast from all three actions. Copy and share catch and
+ * drop any exception; the full-screen branch has no catch.
  */
 package app.ui;
 
@@ -52,8 +53,7 @@
                             String copiedText = messageAdapter.context.getString(R.string.text_copy);
                             AppUtils.showToast(messageAdapter.context, copiedText);
                         } else {
-                            String emptyText = messageAdapter.context.getString(R.string.txttt);
-                            AppUtils.showToast(messageAdapter.context, emptyText);
+                            showEmptyToast(messageAdapter);
                         }
                     }
                     return;
@@ -72,19 +72,12 @@
                         if (!TextUtils.isEmpty(message.translatedText)) {
                             Intent shareIntent = new Intent("android.intent.action.SEND");
                             shareIntent.setType("text/plain");
-                            // Built as "<from name>:\n<source>\n<to name>:\n<translation>", e.g.
-                            // "English:\nhi\nSpanish:\nhola"; both positions index
-                            // LanguageRepository.getLanguages(), and an out-of-range one throws
-                            // into the catch below.
-                            shareIntent.putExtra("android.intent.extra.TEXT", ((LanguageItem) LanguageRepository.getLanguages().get(message.fromLangPos)).name + ":\n" + message.sourceText + "\n" + ((LanguageItem) LanguageRepository.getLanguages().get(message.toLangPos)).name + ":\n" + message.translatedText);
-                            // With no app able to handle the send Intent, resolveActivity gives
-                            // null and the tap ends silently.
-                            if (shareIntent.resolveActivity(messageAdapter2.context.getPackageManager()) != null) {
-                                messageAdapter2.context.startActivity(Intent.createChooser(shareIntent, "Share Text"));
-                            }
+                            shareIntent.putExtra("android.intent.extra.TEXT", buildShareText(message));
+                            // Started without asking resolveActivity first: with no app able to
+                            // handle the send Intent, the chooser itself tells the user so.
+                            messageAdapter2.context.startActivity(Intent.createChooser(shareIntent, "Share Text"));
                         } else {
-                            String emptyText = messageAdapter2.context.getString(R.string.txttt);
-                            AppUtils.showToast(messageAdapter2.context, emptyText);
+                            showEmptyToast(messageAdapter2);
                         }
                     }
                     return;
@@ -99,6 +92,11 @@
                 position = chatRightHolder3.f();
                 if (position != -1) {
                     ChatMessage message = (ChatMessage) messageAdapter3.l(position);
+                    // Nothing to show: AppUtils.text keeps its former value and no screen opens.
+                    if (TextUtils.isEmpty(message.translatedText)) {
+                        showEmptyToast(messageAdapter3);
+                        return;
+                    }
 
                     // The translation reaches FullScreenActivity only through the static
                     // AppUtils.text; the Intent carries toLang and fromChat=true.
@@ -108,4 +106,34 @@
                 return;
         }
     }
+
+    // Built as "<from name>:\n<source>\n<to name>:\n<translation>", e.g.
+    // "English:\nhi\nSpanish:\nhola". An empty source text is left out together with its heading;
+    // an unknown language position costs only the heading, so the translation is always shared.
+    private static String buildShareText(ChatMessage message) {
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(message.sourceText)) {
+            shareText.append(languageHeading(message.fromLangPos));
+            shareText.append(message.sourceText).append("\n");
+        }
+        shareText.append(languageHeading(message.toLangPos));
+        shareText.append(message.translatedText);
+        return shareText.toString();
+    }
+
+    // The position indexes LanguageRepository.getLanguages(); one without an entry there gives ""
+    // instead of "<name>:\n".
+    private static String languageHeading(int langPos) {
+        try {
+            return ((LanguageItem) LanguageRepository.getLanguages().get(langPos)).name + ":\n";
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    // Shared by all three actions for a message whose translation is null or "".
+    private static void showEmptyToast(MessageAdapter messageAdapter) {
+        String emptyText = messageAdapter.context.getString(R.string.txttt);
+        AppUtils.showToast(messageAdapter.context, emptyText);
+    }
 }
